ProductModel carries two lists of watched SKU ids, watchedSkuIds and instantWatchedSkuIds, but offers no way to ask whether one SKU is watched or to record that a buyer starts or stops watching it. Each screen has to handle a missing list itself, and the first list is read-only while the second is mutable. Callers should be able to ask and change this per SKU for either list, and learn whether anything changed. A list that is absent counts as empty. The accepted JSON, the serialized form and existing uses of the model must stay as they are.

The model keeps watch information as raw data. watchedSkuIds is a List<Long?>? and instantWatchedSkuIds is a MutableList<Long?>?, and both default to null. Nothing next to them answers the question a product screen really has, namely whether this SKU is watched, and nothing lets the screen update the answer after the buyer taps. The need comes from the shape of these two fields: both the list and its elements are nullable, and only one of the two lists can be changed in place.

That shape makes a quiet mistake easy. Suppose instantWatchedSkuIds is null because the key was absent from the input, and a caller writes instantWatchedSkuIds?.add(42). The safe call skips the add, the field stays null, and the buyer's choice is lost without an exception. For watchedSkuIds the same caller cannot call add at all and has to build a new list and assign it. Two fields with the same purpose therefore need two different pieces of calling code.

I want one question and one update, both taking the SKU id and a value that says which list is meant. The value is a small enum, SkuWatchType, with STANDARD for watchedSkuIds and INSTANT for instantWatchedSkuIds. I considered a single check that looks in both lists, but the model keeps them apart, and probably the server does so for a reason. Merging them would hide a distinction that a caller may need, and an update would have no clear target. A caller that wants either can join two checks with an or.

The update assigns a fresh list instead of changing the present one. ProductModel is a data class, so copy() is shallow and a copy shares its list objects with the source. If the update called add on the shared instantWatchedSkuIds, the copy would change along with the original. The price is that code holding an old reference to the list does not see the update and has to read the property again. I accept that, because watchedSkuIds can only be updated by assignment anyway, and both lists then behave alike.

Where the functions live matters more than usual here. The class is Java-serializable and declares no serialVersionUID, so the runtime computes one from the class's fields, constructors and non-private methods, among other things. Adding public member functions would change that computed value, and an instance serialized earlier would then be rejected on reading. Extension functions in the same source file compile into a different class, so the computed value stays the same. The nested enum does not enter into it either. I note this in the class comment so that nobody later moves the functions inside as a tidy-up.

Gson is unaffected for a simpler reason: it works on fields, and no field is added or renamed. Existing holders of the model, such as the customProduct property in NewSkuSelectionModel, keep compiling, since the constructor is the same. Kotlin callers in other packages need an import to use the new functions.

Take watchedSkuIds holding 11 and null, with instantWatchedSkuIds null. Asking about 11 with STANDARD gives true, and asking about 11 with INSTANT gives false. Setting 42 to watched with INSTANT returns true and leaves instantWatchedSkuIds holding just 42, where the safe call above leaves null. Setting 11 to unwatched with STANDARD returns true and leaves a list with only the null entry, because only elements equal to the id are dropped.

The Boolean result says whether the model changed, so a screen can skip a redraw when a tap has no effect. When the SKU is already in the requested state, the function returns before assigning anything, so a null list stays null and no duplicate id is appended. If the input happens to contain the same id twice, unwatching removes both occurrences; otherwise the SKU would still count as watched afterwards. Removing the last id leaves an empty list, not null. The product-wide flag isBuyerProductWatched is left alone, because the model does not say how it relates to single SKUs.

A test should pin down the null list for both types, the no-op result with the list untouched, and the removal of duplicates with null entries kept. It should also take a copy() before an update and check that the copy's instantWatchedSkuIds is unchanged. One more case should confirm that an update for one type leaves the other list as it was, since mixing up the two branches is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a product-detail result as one mutable, serializable record whose fields are filled from
  * JSON by name, with Gson's annotation used to rename one key. Each field has a default of null,
- * false or 0, so a field absent from the input keeps its default.
+ * false or 0, so a field absent from the input keeps its default. The functions after the class
+ * read and update the watched SKU ids and add no JSON key.
  */
 package com.priberix.mfandroid.model.result.product
 
@@ -20,6 +21,9 @@
  * does not implement Serializable. The JSON key for privateProductMobileInventory is the plural
  * privateProductMobileInventories, so renaming the property is harmless, but changing the
  * annotation string breaks that mapping.
+ *
+ * The class declares no serialVersionUID, so a new public member function would change the computed
+ * one. For that reason isSkuWatched and setSkuWatched are extension functions.
  */
 data class ProductModel(
     var product: ProductDTO? = null,
@@ -35,6 +39,8 @@
     var selectedDistrict: String? = null,
     var sameDayDeliveryAvaliable: Boolean = false,
     var preparingDateMessage: String? = null,
+    // setSkuWatched assigns a new list to one of these two properties and never changes a list in
+    // place, so an instance made with copy() keeps its own ids.
     var watchedSkuIds: List<Long?>? = null,
     var instantWatchedSkuIds: MutableList<Long?>? = null,
     var productQuestionCount: Long = 0,
@@ -67,6 +73,13 @@
     var isMobileShockingDealProduct: Boolean = false,
     var isDailyDealProduct: Boolean = false
 ) : Serializable {
+    // Selects the id list that isSkuWatched and setSkuWatched work on: STANDARD is watchedSkuIds,
+    // INSTANT is instantWatchedSkuIds. It is not part of the JSON.
+    enum class SkuWatchType {
+        STANDARD,
+        INSTANT
+    }
+
     // Constants are matched by their exact names, so the input must be "n11" or "market11".
     // Renaming a constant changes which values it accepts.
     enum class DetailType : Serializable {
@@ -74,3 +87,36 @@
         market11
     }
 }
+
+/** Tells whether [skuId] is in the id list selected by [type]. A null list counts as empty. */
+fun ProductModel.isSkuWatched(skuId: Long, type: ProductModel.SkuWatchType): Boolean =
+    skuIdsOf(type).contains(skuId)
+
+/**
+ * Adds [skuId] to the id list selected by [type], or removes every occurrence of it, and returns
+ * true if that changed the model. isBuyerProductWatched and the other id list stay as they are.
+ */
+fun ProductModel.setSkuWatched(
+    skuId: Long,
+    type: ProductModel.SkuWatchType,
+    watched: Boolean
+): Boolean {
+    if (isSkuWatched(skuId, type) == watched) {
+        return false
+    }
+    val current = skuIdsOf(type)
+    val updated = if (watched) current + skuId else current.filter { it != skuId }
+    when (type) {
+        ProductModel.SkuWatchType.STANDARD -> watchedSkuIds = updated
+        ProductModel.SkuWatchType.INSTANT -> instantWatchedSkuIds = updated.toMutableList()
+    }
+    return true
+}
+
+private fun ProductModel.skuIdsOf(type: ProductModel.SkuWatchType): List<Long?> {
+    val ids = when (type) {
+        ProductModel.SkuWatchType.STANDARD -> watchedSkuIds
+        ProductModel.SkuWatchType.INSTANT -> instantWatchedSkuIds
+    }
+    return ids.orEmpty()
+}
